The screen-size helper that turns a resolution and DPI into a diagonal in inches gives meaningless results for bad input. A DPI of zero yields Infinity or NaN, and a negative DPI quietly gives a plausible-looking size. Some devices report a zero or odd DPI, and a NaN or Infinity that gets stored or compared later is easy to miss. Invalid input, meaning a negative resolution or a DPI that is not a positive finite number, should return a clear "unknown" value of -1. Valid input must still give the same size as today, for example about 4.59 inches for 1080x1920 at 480 dpi.

Today `getDiagonalInches` passes its arguments straight to `computeDiagonal`. That method divides each pixel count by its DPI in float, squares both quotients, adds them and takes the square root. There is no check on the inputs. The existing comment even says that a zero DPI makes the quotient infinite or NaN. The problem is known but left open, so the method's only real failure mode leaks into whatever the caller does next.

Here are the cases under the present lines. For 1080, 1920, 0, 480, the width is 1080 / 0f, which is positive Infinity. Squaring it keeps it Infinity, and the method returns Infinity. For 0, 1920, 0, 480, the width is 0 / 0f, which is NaN, so the whole result is NaN. A negative DPI is worse because it does not look wrong. For 1080, 1920, -480, 480, the width is -2.25, its square is 5.0625, and the method returns the same 4.59 as a real 480 dpi screen. An infinite DPI collapses that axis to zero and also gives a finite but wrong number.

What I want is a single, documented "cannot compute" answer. This file already has a convention for that. `getLcdDensity` returns -1 when the lookup or parsing fails and keeps 0 for a legitimately unset property. A diagonal can never be negative, so -1 cannot be confused with a real size. A caller can test for it with a simple comparison instead of `Double.isNaN` plus `Double.isInfinite`. I will hold the value in a private constant near the top of the class so that the check and the doc refer to the same thing. The @return doc of `getDiagonalInches` will state -1 explicitly, because that is the contract callers rely on.

Another option is to throw an IllegalArgumentException. That would force every caller to wrap a display helper in a try block. The rest of the class never throws for bad device data; it degrades to a sentinel. So throwing would be out of character here. I also considered clamping or falling back to some default DPI such as 160. But that invents a screen size that no device reported, and that is exactly the silent wrongness I want to remove.

The validation belongs in the public `getDiagonalInches`, before the call to `computeDiagonal`. The private method then only does arithmetic on inputs it can trust. Its description will say that the arguments are expected to be checked by the caller, and the inline comment that currently warns about infinite or NaN quotients will be corrected to say those cases can no longer reach it. Leaving the old warning would make the comment false.

For the DPI check I will add a small private helper used for both axes. It accepts only values where `dpi > 0f` holds and `Float.isInfinite(dpi)` is false. The comparison `dpi > 0f` is false for NaN, so one test rejects zero, negatives and NaN together. The infinity test covers the remaining case. I use `Float.isInfinite` rather than `Float.isFinite` because the latter is newer on Android and not worth a minimum-API concern for a one-line check. The pixel counts are ints, so they can only be wrong by being negative. I reject `widthPixels < 0` or `heightPixels < 0`. Zero pixels with a valid DPI are still allowed: 0x0 at 480 dpi gives 0.0. That is arithmetically honest and not a NaN, so I see no reason to turn it into -1.

While touching `computeDiagonal`, I will also do the division in double by casting the DPI. The intermediate width, height and their squares then keep double precision up to `Math.sqrt`, which already returns double. This is not a behaviour change for ordinary screens. For 1080, 1920, 480, 480 the quotients are 2.25 and 4.0, both exact in float and double alike. The sum of squares is 21.0625 and the result is still about 4.59. For non-round DPIs the float path rounds each quotient and each square to about seven significant digits before widening. Doing it in double removes that needless loss at no cost.

Under the new lines the earlier examples come out as follows. For 1080, 1920, 0, 480, `isValidDpi(0)` is false, so the method returns -1 instead of Infinity. For 0, 1920, 0, 480, it returns -1 instead of NaN. For 1080, 1920, -480, 480, it returns -1 instead of a misleading 4.59. For a negative width such as -1080, 1920, 480, 480, it also returns -1; today it would square away the sign and report 4.59. Valid input is unaffected: 1080, 1920, 480, 480 still returns about 4.59.

Among the callers, `DeviceInfo` only uses `getDensity`, which this work does not touch. The existing test calls `getDiagonalInches(1080, 1920, 480, 480)` and expects 4.59 within 0.01, and that still holds. `getDisplayMetrics`, `getLcdDensity` and `getDensity` stay as they are. The method signatures and names stay the same, so nothing outside has to be recompiled differently. The only visible differences are for inputs that currently yield Infinity, NaN, a sign-masked value or an axis collapsed by an infinite DPI, plus the last digits of results for non-round DPIs.

A test should pin down the sentinel for each kind of bad input: zero DPI on either axis, negative DPI, NaN DPI, positive-infinity DPI, and a negative width or height. Each should give exactly -1. It should also keep the 1080x1920 at 480 dpi case at 4.59, and check that a 0x0 resolution with valid DPI gives 0.0 rather than -1, so that the boundary of what counts as invalid is fixed. A mixed case with one valid and one invalid DPI, such as xdpi 480 with ydpi 0, is worth including so the check is shown to apply to both axes independently.

Finally, the helpers stay private, and the sentinel is a private constant documented only by its value in the public doc. That keeps the public surface of the class unchanged apart from the documented -1 result.

@@ -8,6 +8,11 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+
+	/**
+	 * 解像度またはDPIが不正で画面サイズを求められない場合に返す値
+	 */
+	private static final double INVALID_DIAGONAL_INCHES = -1d;
 
 	/**
 	 * 現在の画面情報を取得
@@ -71,15 +76,22 @@
 	 *            X方向DPI
 	 * @param ydpi
 	 *            Y方向DPI
-	 * @return 画面サイズ（インチ）
+	 * @return 画面サイズ（インチ）。解像度が負、またはDPIが正の有限値でない場合は -1
 	 */
 	public static double getDiagonalInches(int widthPixels, int heightPixels, float xdpi,
 			float ydpi) {
+		// A zero, negative, NaN or infinite dpi makes the division meaningless, and a
+		// negative resolution is never a real screen, so report such input as unknown.
+		if (widthPixels < 0 || heightPixels < 0 || !isValidDpi(xdpi) || !isValidDpi(ydpi)) {
+			return INVALID_DIAGONAL_INCHES;
+		}
 		return computeDiagonal(widthPixels, heightPixels, xdpi, ydpi);
 	}
 
 	/**
 	 * 画面解像度から画面サイズ（インチ）を求めるサブメソッド
+	 * <p>
+	 * 引数は呼び出し元で検証済みであること。精度を保つため倍精度で計算する。
 	 * 
 	 * @param widthPixels
 	 *            横解像度
@@ -95,9 +107,23 @@
 			float ydpi) {
 
 		// For example, 1080x1920 px at 480 dpi gives 2.25 by 4.0 inches, so the result is
-		// sqrt(21.0625) ≈ 4.59 inches. A zero dpi makes the quotient infinite or NaN.
-		float width = widthPixels / xdpi;
-		float height = heightPixels / ydpi;
+		// sqrt(21.0625) ≈ 4.59 inches. The caller has already rejected non-positive, NaN and
+		// infinite dpi values, so both quotients are finite. Dividing in double keeps the
+		// intermediate values from being rounded to float precision before the square root.
+		double width = widthPixels / (double) xdpi;
+		double height = heightPixels / (double) ydpi;
 		return Math.sqrt(width * width + height * height);
 	}
+
+	/**
+	 * DPIが画面サイズの計算に使える値かどうかを判定
+	 * 
+	 * @param dpi
+	 *            DPI
+	 * @return 正の有限値なら true
+	 */
+	private static boolean isValidDpi(float dpi) {
+		// The comparison is false for NaN, so NaN is rejected together with zero and negatives.
+		return dpi > 0f && !Float.isInfinite(dpi);
+	}
 }
